This fragment spells out the same values in several places that must stay in step. The "receipt" argument key, the two saved-state keys and the request codes 0 and 1 are repeated as bare literals where they are written and where they are read. The unchecked cast that turns a serialised file list into pictures is written out twice. Changing one copy and forgetting its twin would quietly break restoring state or routing results. The flow should read from one definition of each value and one place that takes in picture lists, without changing the argument or state keys or any behaviour.

This fragment drives a small state machine. Every resume calls run. run looks at hasRepaymentMethod and receiptPictureFiles and starts the first step that is not done yet. The results come back through onActivityResult, which routes on request code. Progress survives recreation through onSaveInstanceState and the restore block in onCreate. The receipt itself arrives as JSON under an argument key. Each of these mechanisms works by pairing a writer with a reader, and in every case both sides spell the pairing value out by hand.

The "receipt" key is written in createArguments and read in onCreate. The request code 0 is passed to startActivityForResult in checkRepaymentMethod and matched by case 0 in onActivityResult. The request code 1 is paired the same way between openReceiptPicture and case 1. "has_repayment_method" and "receipt_picture_files" are each written in onSaveInstanceState and read back in onCreate. None of these literals carries a name. A reader of the switch has to go and find out which screen 0 belongs to. A typo in one half of a state key would leave the flow silently starting over after process death: getBoolean would return false and getSerializable would return null, and nothing would fail loudly.

The second piece of duplication is the handling of a serialised file list. onCreate fetches the saved list, casts it to ArrayList of File under a SuppressWarnings annotation, null-checks it and appends it to the field. onReceiptPictureResult does exactly the same with the "files" extra of the result intent. Both copies also declare a local named receiptPictureFiles that shadows the field, so each has to write this.receiptPictureFiles to reach the real list. It reads awkwardly and would be easy to get wrong in a later change.

I plan to give each paired value a private static final constant at the top of the class: one for the argument key, two for the saved-state keys and two for the request codes. The string constants keep exactly their present values. That matters because the saved-state keys are what a restored Bundle is read by. The argument key is also fixed: the activity builds its "fragment_arguments" bundle through createArguments and then creates the fragment, so both the writer and the reader live behind this class, but there is no reason to change the value. The request codes keep 0 and 1, so startActivityForResult receives identical numbers and any result routing through the hosting activity is unaffected.

For the file lists I want one private method that takes a Serializable, does the unchecked cast once, ignores null and appends to the field. onCreate passes it savedInstanceState.getSerializable of the state key. onReceiptPictureResult passes it data.getSerializableExtra("files"). Both getSerializable and getSerializableExtra already return Serializable, so no extra conversion is needed at the call sites. The only new dependency is an import of java.io.Serializable, which belongs to the standard library. Inside the helper the local gets a name that does not collide with the field, which removes the shadowing.

I considered a narrower helper that took the Bundle or the Intent directly. The two sources have different getters, though, and the common ground is precisely the Serializable they return. Taking that keeps the helper to one signature with no overloads. I also considered folding the Moshi adapter lookup into a shared helper, since createArguments and onCreate both call adapter(Receipt.class). But one side reaches Moshi through Selreto.get(context) and the other through getSelreto(). These are probably the same object, but a shared helper would have to assume so, and that is not part of this cleanup. The "files" extra key stays a literal too. It is a contract with the picture activity, not a pairing inside this class, so it has no second use here to deduplicate.

While I am in onCreate I also want to flatten the receipt parsing. Today the null check throws and the parse sits in an else branch. Because the throw already leaves the method, the else only adds a level of nesting. Without it, the try block sits at the same level as the check, and the comment above still describes the behaviour accurately. A missing argument throws RuntimeException("Receipt is null"). An IOException from fromJson is wrapped in a RuntimeException as before.

Edge cases for the file helper follow from the current code. A null serializable adds nothing. That covers a fresh start, where savedInstanceState is null and the helper is not called at all, as well as a saved Bundle without the key and an OK result whose intent lacks "files". An empty list adds nothing, so receiptPictureFiles stays empty and the next resume reopens the picture screen, as the comment in onReceiptPictureResult says. Something that is not an ArrayList would throw ClassCastException, the same as the current inline cast does. Moving the cast into a method does not make it more lenient or stricter.

Take a concrete example. Suppose the activity is recreated after the user confirmed the repayment method and picked two pictures, a.jpg and b.jpg. The saved Bundle holds true under "has_repayment_method" and a two-element ArrayList under "receipt_picture_files". Under the present lines, onCreate reads true and casts and appends the two files. run then sees hasRepaymentMethod true and a non-empty list, and because receiptUpdateStarted is false again after recreation, it calls updateReceipt. Under the new lines the same two keys are read through constants with the same string values. The helper appends the same two files, and run reaches the same branch.

Now take a result example. The picture screen returns RESULT_OK with an intent whose "files" extra holds three files. Android calls onActivityResult with request code 1. Today case 1 routes to onReceiptPictureResult, which appends three files. With the change the case label is the request-code constant whose value is 1, and the helper appends the same three files. The following resume then uploads three "snapshot[]" parts. A result with request code 7 still falls to the default branch and the superclass.

The remaining call sites are mechanical. The case labels become the two request-code constants, and since they are compile-time constants the switch remains legal Java. checkRepaymentMethod and openReceiptPicture pass the same constants to startActivityForResult. onSaveInstanceState puts the boolean and the copied ArrayList under the state-key constants, still wrapping receiptPictureFiles in a new ArrayList so the stored value stays serialisable. The Javadoc on createArguments names the "receipt" key today, so I update it to refer to the constant rather than leave a literal in prose that could drift.

Nothing here changes what callers see. createArguments keeps its signature and puts the same string under the same key. The activity's use of it and its no-argument construction of the fragment keep compiling and get the same Bundle. The multipart upload, the progress dialog and the result handling in updateReceipt and onApiResultUpdateReceipt are outside this cleanup and stay as they are.

A test should pin the pairings down. Round-tripping a fragment through onSaveInstanceState and onCreate with a true flag and two files should restore both, and the saved Bundle should use the literal keys "has_repayment_method" and "receipt_picture_files", so that a future rename of a constant's value shows up. Delivering onActivityResult with request code 1, RESULT_OK and a "files" extra of two files should leave two files in the list. A null extra should leave the list empty, and RESULT_CANCELED should finish the activity. Delivering request code 0 with RESULT_OK should set the repayment flag, and any other result code should finish the activity.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +40,27 @@
 
 public class CWalletReceiptUpdateFragment extends SelretoFragment {
 	/**
+	 * Argument key of the receipt JSON, written by createArguments and read in onCreate.
+	 */
+	private static final String ARGUMENT_RECEIPT = "receipt";
+	/**
+	 * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_HAS_REPAYMENT_METHOD = "has_repayment_method";
+	private static final String STATE_RECEIPT_PICTURE_FILES = "receipt_picture_files";
+	/**
+	 * Request codes of the two screens, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CHECK_REPAYMENT_METHOD = 0;
+	private static final int REQUEST_CODE_RECEIPT_PICTURE = 1;
+	
+	/**
 	 * Serialises the receipt with the app's Moshi adapter so it fits in a Bundle; onCreate reads
-	 * it back under the same "receipt" key.
+	 * it back under the same ARGUMENT_RECEIPT key.
 	 */
 	public static Bundle createArguments(Context context, Receipt receipt) {
 		Bundle result = new Bundle();
-		result.putString("receipt", Selreto.get(context).getMoshi().adapter(Receipt.class).toJson(receipt));
+		result.putString(ARGUMENT_RECEIPT, Selreto.get(context).getMoshi().adapter(Receipt.class).toJson(receipt));
 		return result;
 	}
 	
@@ -61,18 +77,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String receiptString = getArguments().getString("receipt");
+		String receiptString = getArguments().getString(ARGUMENT_RECEIPT);
 		// A missing argument or unparsable JSON crashes at once rather than leaving receipt null
 		// for the later upload.
 		if (receiptString == null) {
 			throw new RuntimeException("Receipt is null");
 		}
-		else {
-			try {
-				receipt = getSelreto().getMoshi().adapter(Receipt.class).fromJson(receiptString);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+		try {
+			receipt = getSelreto().getMoshi().adapter(Receipt.class).fromJson(receiptString);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 		
 		hasRepaymentMethod = false;
@@ -81,22 +95,18 @@
 		// Restores finished steps after recreation; saved files are added to the fresh list rather
 		// than replacing it.
 		if (savedInstanceState != null) {
-			hasRepaymentMethod = savedInstanceState.getBoolean("has_repayment_method");
-			@SuppressWarnings("unchecked")
-			ArrayList<File> receiptPictureFiles = (ArrayList<File>)savedInstanceState.getSerializable("receipt_picture_files");
-			if (receiptPictureFiles != null) {
-				this.receiptPictureFiles.addAll(receiptPictureFiles);
-			}
+			hasRepaymentMethod = savedInstanceState.getBoolean(STATE_HAS_REPAYMENT_METHOD);
+			addReceiptPictureFiles(savedInstanceState.getSerializable(STATE_RECEIPT_PICTURE_FILES));
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0:
+		case REQUEST_CODE_CHECK_REPAYMENT_METHOD:
 			onCheckRepaymentMethodResult(resultCode);
 			break;
-		case 1:
+		case REQUEST_CODE_RECEIPT_PICTURE:
 			onReceiptPictureResult(resultCode, data);
 			break;
 		default:
@@ -115,8 +125,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("has_repayment_method", hasRepaymentMethod);
-		outState.putSerializable("receipt_picture_files", new ArrayList<File>(receiptPictureFiles));
+		outState.putBoolean(STATE_HAS_REPAYMENT_METHOD, hasRepaymentMethod);
+		outState.putSerializable(STATE_RECEIPT_PICTURE_FILES, new ArrayList<File>(receiptPictureFiles));
 	}
 	
 	private void run() {
@@ -137,7 +147,7 @@
 	}
 	
 	private void checkRepaymentMethod() {
-		startActivityForResult(CWalletRepaymentMethodCheckActivity.createIntent(getContext(), CWalletCashbackFragment.getRepaymentMethodTutorial()), 0);
+		startActivityForResult(CWalletRepaymentMethodCheckActivity.createIntent(getContext(), CWalletCashbackFragment.getRepaymentMethodTutorial()), REQUEST_CODE_CHECK_REPAYMENT_METHOD);
 	}
 	
 	private void onCheckRepaymentMethodResult(int resultCode) {
@@ -152,7 +162,7 @@
 	}
 	
 	private void openReceiptPicture() {
-		startActivityForResult(new Intent(getContext(), CWalletCashbackReceiptActivity.class), 1);
+		startActivityForResult(new Intent(getContext(), CWalletCashbackReceiptActivity.class), REQUEST_CODE_RECEIPT_PICTURE);
 	}
 	
 	private void onReceiptPictureResult(int resultCode, Intent data) {
@@ -162,11 +172,19 @@
 			getActivity().finish();
 		}
 		else {
+			addReceiptPictureFiles(data.getSerializableExtra("files"));
+		}
+	}
+	
+	/**
+	 * Appends the files of a serialised ArrayList, as saved in onSaveInstanceState or returned in
+	 * the picture screen's "files" extra, to receiptPictureFiles; null adds nothing.
+	 */
+	private void addReceiptPictureFiles(Serializable serializable) {
+		if (serializable != null) {
 			@SuppressWarnings("unchecked")
-			ArrayList<File> receiptPictureFiles = (ArrayList<File>)data.getSerializableExtra("files");
-			if (receiptPictureFiles != null) {
-				this.receiptPictureFiles.addAll(receiptPictureFiles);
-			}
+			ArrayList<File> files = (ArrayList<File>)serializable;
+			receiptPictureFiles.addAll(files);
 		}
 	}
 
